Connection retries are crude and leak resources. When a connect attempt fails, the next one starts immediately, so an unreachable server gets seven attempts in a burst with no pause for the network to recover. Failed sockets, including a proxy socket whose tunnel request was refused, are never closed. The proxy connect itself has no timeout at all. If the client is closed while it is still retrying, the connect ends in a NullPointerException or an unrelated stream error.

Failed attempts should release their sockets. Retries should be spaced out with a growing but bounded pause. Cancelling should stop a pending retry right away and end the connect with the usual connect-timeout exception. The number of attempts, the timeouts and the message texts stay as they are. A connect that keeps failing now takes noticeably longer before it gives up.

Today `connectWithRetry` loops while the volatile `connecting` flag is set. It allows up to seven tries and throws `ConnectTimeoutException` when it enters the loop an eighth time. Each try assigns a fresh `Socket` to the `socket` field and connects with a 5100 ms timeout. Both `SocketTimeoutException` and `IOException` are only printed, and then the loop starts again with no pause. Nothing closes the socket that just failed. The next iteration overwrites the field, and the old object is dropped while it still holds its file descriptor until it is collected. Against a server that refuses connections outright, the seven attempts finish within milliseconds. The result is a connect-timeout error that says little about whether the network was ever given a chance.

The proxy path is worse. `openHttpProxyTunnel` creates its socket with `new Socket(proxyHost, proxyPort)`, and that constructor connects with no timeout, so a silent proxy can block for as long as the operating system allows. Every failure after that point throws an `IOException` and abandons `sock` without closing it. That covers a non-200 status, an unparsable status line, an oversized header and an early end of stream. The caller falls back to a direct connection on any exception. The half-negotiated tunnel socket is never cleaned up, and neither is the tunnel socket when its `setSoTimeout` throws.

Cancellation has its own problem. `close` clears `connecting` and nulls `socket`, so the loop ends after the current attempt. After the loop, however, the code calls `socket.setSendBufferSize(1024)` unconditionally. If `close` has already nulled the field, that is a NullPointerException that escapes `connect`. If the field still holds an unconnected socket, the stream calls fail and the error surfaces as a connect timeout only by accident. `setConnecting(false)` leads to the same path.

I want one attempt to be a self-contained step that either leaves a connected socket in `socket` or throws. I pull the proxy-property reading, the tunnel try and the direct fallback into an `openSocket` method. The body is unchanged apart from the named timeouts and the socket handling described next. Direct connects go through a small `openDirectSocket` that stores the new socket in the field before connecting, as the present code does. Keeping that order matters, because `close` can then still close a socket whose connect is in flight, which probably makes the blocked connect fail at once. The tunnel socket is held in a local until `setSoTimeout` succeeds, so a failure there can close it before the fallback replaces it.

The retry loop then reduces to a few steps. It counts the try, calls `openSocket`, and on an `IOException` prints it, closes whatever is in `socket` and nulls the field. Between failed tries it waits. The first pause is `RETRY_BASE_DELAY_MILLIS` (500 ms), each later pause doubles, and the pause is capped at `RETRY_MAX_DELAY_MILLIS` (4000 ms). There is no pause after the seventh failure, since the next pass through the loop throws anyway. For a server that always refuses, the seven attempts are separated by 500, 1000, 2000, 4000, 4000 and 4000 ms. The client therefore gives up after about 15.5 seconds of waiting plus the attempt times, instead of almost immediately. This is the visible cost of the change, and I state it in the task.

I could have used a fixed delay with `Thread.sleep`. A fixed delay either hammers the server or makes the first retry slow, and exponential growth with a cap gives both a quick first retry and a bounded total. `Thread.sleep` would also ignore `close`, so a cancelled client could hang for up to four seconds. Instead `waitBeforeRetry` waits on a private `connectLock` for the remaining time, in a loop that rechecks `connecting`. `close` and `setConnecting(false)` set the flag and then `notifyAll` under the same lock. The flag is checked while the lock is held, and `wait` releases it, so a cancel that lands between the check and the wait is not lost. An `InterruptedException` restores the interrupt status and ends the pause early. It does not abort the connect, because `connect` has no interrupted exception to report and the callers expect only `ConnectTimeoutException`.

After the loop, the method needs to know whether it left because an attempt succeeded or because someone cleared the flag. The flag alone cannot say, since success also clears it. A local `established` flag records a completed `openSocket`. If `established` is false, or `close` nulled the field after a successful attempt, the method throws `ConnectTimeoutException` with the existing "Connecting Timeout :" text. I take the socket into a local before tuning buffers. If `close` runs later, the buffer and stream calls fail with an `IOException`, which the existing catch already turns into the same exception. That catch now also closes the socket and nulls the field.

`connectedAddress` used to be assigned on every iteration, including failed ones. I move it after the success check. `readPacketData` only consults it once streams exist, so nothing that reads it sees a different value for a working connection.

For the tunnel, I split `openHttpProxyTunnel` into two parts. The outer part creates an unconnected socket, connects it to the proxy with `CONNECT_TIMEOUT_MILLIS`, and calls `requestTunnel`. That method holds the old CONNECT writing, header reading and status checking unchanged and now returns void. A `tunnelled` flag in a `finally` block closes the proxy socket on any failure, runtime exceptions included, before the exception leaves. An unresolvable proxy host still fails with an `UnknownHostException`, now raised from `connect` instead of the constructor. The caller's fallback catches `Exception`, so it behaves the same.

Some things stay as they are. A malformed `http.proxyPort` still throws `NumberFormatException` out of `connect`, because the parse sits outside the caught `IOException` in both versions. The seven-attempt limit, the 40000 ms read timeout, the buffer sizes and the no-delay setting keep their values. They only move into named constants (`MAX_CONNECT_TRIES`, `CONNECT_TIMEOUT_MILLIS`, `READ_TIMEOUT_MILLIS`) because several methods now share them. The log lines before a direct connect keep their texts and their `DebugLog` versus `InvestUtils` split. The only new log line is the one for a cancelled connect.

A second example shows cancellation. Suppose another thread calls `close` while the third attempt is failing. Today the loop exits, `socket` is null, and `connect` throws a NullPointerException. With the new lines, the failed socket is closed, and any pause in progress is woken by `notifyAll`. The loop sees `connecting` false, and `connect` throws `ConnectTimeoutException`. `SocketHandler`, which calls `close` and creates fresh clients, probably already handles that exception, since it is the declared one.

Comments need care. The javadoc on `connectWithRetry` claimed the next try starts immediately, which is no longer true. The proxy-tunnel javadoc now mentions the timeout and the cleanup. The comment in `close` now says it also wakes a waiting retry. The loop comment refers to the constant instead of a literal 7.

A test should pin down several behaviours. Against a closed port there should be exactly seven attempts with pauses of 500, 1000, 2000, 4000, 4000 and 4000 ms, followed by `ConnectTimeoutException`. A `close` during a pause should return promptly with that same exception and no NullPointerException. A proxy answering 407 should leave no open proxy socket before the direct fallback runs. A successful first attempt should still connect with no delay at all.

@@ -39,6 +39,21 @@
 	 */
 	private static final boolean sdkSupportsProxy = Build.VERSION.SDK_INT >= 14;
 
+	private static final int MAX_CONNECT_TRIES = 7;
+	private static final int CONNECT_TIMEOUT_MILLIS = 5100;
+	private static final int READ_TIMEOUT_MILLIS = 40000;
+
+	/**
+	 * The pause after the first failed try; each later pause doubles up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 500;
+	private static final long RETRY_MAX_DELAY_MILLIS = 4000;
+
+	/**
+	 * Guards the pause between retries so that close and setConnecting(false) can wake it.
+	 */
+	private final Object connectLock = new Object();
+
 	private Socket socket;
 	private StreamReader responseReader;
 	private int readCount = 0;
@@ -71,83 +86,66 @@
 	}
 
 	/**
-	 * Makes up to 7 attempts. A failed attempt's IOException is printed and the next try starts
-	 * immediately. Only a completed connect clears connecting and ends the loop.
+	 * Makes up to MAX_CONNECT_TRIES attempts. A failed attempt closes the socket it opened and
+	 * prints its IOException, and the next try starts only after a pause that begins at
+	 * RETRY_BASE_DELAY_MILLIS and doubles up to RETRY_MAX_DELAY_MILLIS. Only a completed connect
+	 * clears connecting with a usable socket. If close or setConnecting(false) ends the loop
+	 * before any attempt succeeds, ConnectTimeoutException is thrown.
 	 */
 	private void connectWithRetry(String ip, int port) throws ConnectTimeoutException {
 		int thisTry = 0;
+		long retryDelay = RETRY_BASE_DELAY_MILLIS;
+		boolean established = false;
 		lastActivityMillis = System.currentTimeMillis();
 		while (connecting) {
 			thisTry++;
-			// thisTry runs from 1 to 7 for real attempts, and entering the loop an eighth time
-			// throws.
-			if (thisTry > 7) {
+			// thisTry runs from 1 to MAX_CONNECT_TRIES for real attempts, and entering the loop
+			// once more throws.
+			if (thisTry > MAX_CONNECT_TRIES) {
 				DebugLog.printDebug("throw time out exception");
 				connecting = false;
 				throw new ConnectTimeoutException("Connecting Timeout :" + ip + port);
 			}
 			try {
-				if (sdkSupportsProxy) {
-					// Proxy settings are re-read on every try. A missing port becomes -1, which
-					// the branch below turns into 80.
-					RequestDispatcher.proxyHost = System.getProperty("http.proxyHost");
-					String port_s = System.getProperty("http.proxyPort");
-					if (port_s == null) {
-						port_s = "-1";
-					}
-					RequestDispatcher.proxyPort = Integer.parseInt(port_s);
-				}
-				if (RequestDispatcher.proxyHost != null && RequestDispatcher.proxyHost.length() > 0) {
-					// Use Tunnel
-					if (RequestDispatcher.proxyPort <= 0) {
-						RequestDispatcher.proxyPort = 80;
-					}
-					try {
-
-						// If tunnelling fails for any reason, the code falls back to a direct
-						// connection with the same timeouts.
-						this.socket = this.openHttpProxyTunnel(ip, port);
-						// The 40 s read timeout makes a stalled read raise SocketTimeoutException,
-						// which readPacketData reports as RecvingFailedException.
-						this.socket.setSoTimeout(40000);
-
-					} catch (Exception fail) {
-						this.socket = new Socket();
-						this.socket.setSoTimeout(40000);
-						InetSocketAddress addr = new InetSocketAddress(ip, port);
-						DebugLog.printDebug("socket new connection : " + ip + ":" + port);
-						this.socket.connect(addr, 5100);
-					}
-				} else {
-					// Not use Tunnel
-					this.socket = new Socket();
-					this.socket.setSoTimeout(40000);
-					InetSocketAddress addr = new InetSocketAddress(ip, port);
-					InvestUtils.logError("socket new connection : ", ip + ":" + port);
-					this.socket.connect(addr, 5100);
-				}
+				openSocket(ip, port);
 				// This is reached only after a successful connect, so the loop ends here.
+				established = true;
 				connecting = false;
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			connectedAddress = ip + ":" + port;
+				// An unconnected or half-open socket is released before the next try.
+				closeQuietly(this.socket);
+				this.socket = null;
+			}
 			DebugLog.printDebug("thisTry=" + thisTry + "");
-		}
+			// No pause after the last allowed try, since the next pass throws anyway.
+			if (!established && thisTry < MAX_CONNECT_TRIES) {
+				waitBeforeRetry(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MILLIS);
+			}
+		}
+		Socket connected = this.socket;
+		if (!established || connected == null) {
+			// close or setConnecting(false) stopped the loop before a socket was ready.
+			DebugLog.printDebug("connect cancelled : " + ip + ":" + port);
+			throw new ConnectTimeoutException("Connecting Timeout :" + ip + port);
+		}
+		connectedAddress = ip + ":" + port;
 		try {
 			// Uses a small send buffer and a 10 KB receive buffer, and disables Nagle so short
 			// request packets go out without delay.
-			socket.setSendBufferSize(1024);
-			socket.setReceiveBufferSize(10240);
-			socket.setTcpNoDelay(true);
-			this.inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			connected.setSendBufferSize(1024);
+			connected.setReceiveBufferSize(10240);
+			connected.setTcpNoDelay(true);
+			this.inputStream = connected.getInputStream();
+			outputStream = connected.getOutputStream();
 			responseReader = new StreamReader(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failure while fetching the streams is reported as the same connect timeout.
+			closeQuietly(connected);
+			this.socket = null;
+			// A failure while fetching the streams is reported as the same connect timeout, and
+			// the socket is closed so it does not linger.
 			throw new ConnectTimeoutException("Connecting Timeout :" + ip + port);
 		}
 		this.host = ip;
@@ -155,24 +153,115 @@
 	}
 
 	/**
+	 * Makes one connection attempt and leaves the connected socket in the socket field. With a
+	 * proxy configured the tunnel is tried first and a direct connection is the fallback.
+	 */
+	private void openSocket(String ip, int port) throws IOException {
+		if (sdkSupportsProxy) {
+			// Proxy settings are re-read on every try. A missing port becomes -1, which
+			// the branch below turns into 80.
+			RequestDispatcher.proxyHost = System.getProperty("http.proxyHost");
+			String port_s = System.getProperty("http.proxyPort");
+			if (port_s == null) {
+				port_s = "-1";
+			}
+			RequestDispatcher.proxyPort = Integer.parseInt(port_s);
+		}
+		if (RequestDispatcher.proxyHost != null && RequestDispatcher.proxyHost.length() > 0) {
+			// Use Tunnel
+			if (RequestDispatcher.proxyPort <= 0) {
+				RequestDispatcher.proxyPort = 80;
+			}
+			Socket tunnel = null;
+			try {
+				// If tunnelling fails for any reason, the code falls back to a direct
+				// connection with the same timeouts.
+				tunnel = this.openHttpProxyTunnel(ip, port);
+				// The read timeout makes a stalled read raise SocketTimeoutException,
+				// which readPacketData reports as RecvingFailedException.
+				tunnel.setSoTimeout(READ_TIMEOUT_MILLIS);
+				this.socket = tunnel;
+			} catch (Exception fail) {
+				closeQuietly(tunnel);
+				DebugLog.printDebug("socket new connection : " + ip + ":" + port);
+				openDirectSocket(ip, port);
+			}
+		} else {
+			// Not use Tunnel
+			InvestUtils.logError("socket new connection : ", ip + ":" + port);
+			openDirectSocket(ip, port);
+		}
+	}
+
+	/**
+	 * Connects straight to ip:port. The socket is stored before connecting so that close can
+	 * close it while the connect is still in progress.
+	 */
+	private void openDirectSocket(String ip, int port) throws IOException {
+		Socket direct = new Socket();
+		this.socket = direct;
+		direct.setSoTimeout(READ_TIMEOUT_MILLIS);
+		InetSocketAddress addr = new InetSocketAddress(ip, port);
+		direct.connect(addr, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Pauses for delayMillis unless connecting is cleared first; close and setConnecting(false)
+	 * notify connectLock so the pause ends at once.
+	 */
+	private void waitBeforeRetry(long delayMillis) {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (connectLock) {
+			long remaining = delayMillis;
+			while (connecting && remaining > 0) {
+				try {
+					connectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
 	 * Group 1 captures the status code, e.g. "HTTP/1.1 200 Connection established" yields 200.
 	 */
 	private static final Pattern statusLinePattern = Pattern.compile("HTTP/\\S+\\s(\\d+)\\s(.*)\\s*");
 
 	/**
-	 * Opens a plain socket to the proxy, sends "CONNECT host:port" with a Host header, and reads
-	 * the reply up to the blank line that ends the headers. Any status but 200 fails. The returned
-	 * socket already carries traffic to the target.
+	 * Opens a plain socket to the proxy within CONNECT_TIMEOUT_MILLIS and asks it to tunnel to
+	 * host:port. A failure at any step closes the proxy socket before the exception leaves. The
+	 * returned socket already carries traffic to the target.
 	 */
 	private Socket openHttpProxyTunnel(String host, int port) throws IOException {
-		String proxyHost = RequestDispatcher.proxyHost, path = null;
+		String proxyHost = RequestDispatcher.proxyHost;
 		int proxyPort = RequestDispatcher.proxyPort;
 
-		// Create
-		Socket sock = new Socket(proxyHost, proxyPort);
-
+		// Create, bounded by the same connect timeout as a direct connection
+		Socket sock = new Socket();
+		boolean tunnelled = false;
+		try {
+			sock.connect(new InetSocketAddress(proxyHost, proxyPort), CONNECT_TIMEOUT_MILLIS);
+			requestTunnel(sock, proxyHost, host + ":" + port);
+			tunnelled = true;
+		} finally {
+			if (!tunnelled) {
+				closeQuietly(sock);
+			}
+		}
+
+		// Return
+		return sock;
+	}
+
+	/**
+	 * Sends "CONNECT path" with a Host header over sock, and reads the reply up to the blank line
+	 * that ends the headers. Any status but 200 fails with IOException.
+	 */
+	private void requestTunnel(Socket sock, String proxyHost, String path) throws IOException {
 		// Write
-		path = host + ":" + port;
 		OutputStream out = sock.getOutputStream();
 		StringBuilder s = new StringBuilder("CONNECT ");
 		s.append(path);
@@ -244,8 +333,6 @@
 			throw new IOException("Never received blank line from " + proxyHost + ", cancelling connection");
 		}
 
-		// Return
-		return sock;
 	}
 
 	/**
@@ -314,6 +401,12 @@
 
 	public void setConnecting(boolean connecting) {
 		this.connecting = connecting;
+		if (!connecting) {
+			// Wakes a retry pause so the connect stops without waiting it out.
+			synchronized (connectLock) {
+				connectLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -356,8 +449,11 @@
 	public void close() {
 		try {
 			// Cleared first so that a retry loop running on another thread stops after its current
-			// attempt.
+			// attempt, and a retry pause in progress is woken at once.
 			connecting = false;
+			synchronized (connectLock) {
+				connectLock.notifyAll();
+			}
 			if (socket != null) {
 				socket.close();
 				socket = null;
@@ -372,6 +468,18 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	// Closes a socket that failed or was abandoned, printing any error instead of throwing it
+	private static void closeQuietly(Socket sock) {
+		if (sock == null) {
+			return;
+		}
+		try {
+			sock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
